When the browser mode is MODE_NO and autoLoadImg is false, a post in the detail list silently drops its images. Readers get no hint that the post has any pictures, and the only way to see them is to change the mode for every post. A post that holds images back should show how many there are next to its publish time, and a tap there should load the images of that post only. They should stay loaded when the same item is bound to the same holder again. Posts without images, discussions and every other mode should look as they do today.

In the Post case, bindNews decides between two outcomes. If autoLoadImg is false and s equals BrowserModeActivity.MODE_NO, the cover gets an empty list through setImages. In every other combination, the big and thumb URLs are collected from post.imgList, the cover is made visible, and an ImageLoadRunnable is posted to it. The first outcome is silent: nothing in that branch looks at imgList, so a post with five pictures and a post with none are treated the same.

That is the gap I want to close. Holding images back is a sensible choice for a reader who wants to save data, but it should not hide the fact that the images exist. It should also not force the reader to change the mode for all posts in order to see one picture. The decision is made per bound item here, so this is also the natural place for an exception per item.

I need a spot for the hint. The cover itself is a poor choice, because it has just been given an empty list and I do not know how much room it takes in that state. The body text is worse, because it goes through setupCopyActionMode, and a hint inside it could end up in copied text. The publish time is a short line that bindNews already fills, and the click listeners at the top of bindNews go to the avatar and the source name, not to the time. I therefore append a camera sign and the image count to the time and make that view tappable. A sign and a number need no translated string.

The offer appears only when there is something to offer. To know the count, the URL lists have to be built before the condition instead of inside the else branch. This means that post.imgList is now read in the held-back case too, which did not happen before. The loading branch already maps it without a null check, so the model probably always supplies a list, but that is worth confirming for posts without pictures.

Both the immediate load and the tap should do exactly the same thing, so I move the two existing steps into showImages: visibility first, then the post to the view's message queue. The ImageLoadRunnable is built once and passed to whichever path needs it. Passing the runnable, rather than two URL lists, also keeps the element types of those lists out of the new signatures. Constructing it early should be harmless, since its work probably sits in run, but its constructor should be checked for side effects.

Recycling is the main hazard. A holder that offered images for one post may next be bound to a discussion or to a post that loads normally, and a leftover listener would then load the wrong pictures. For that reason bindNews calls clearImageOffer before anything else. Removing the listener is not enough, because setOnClickListener marks the view as clickable even when it receives null. If the flag stayed set, the time would keep consuming touches that today can pass on to the parent, so clearImageOffer resets isClickable as well.

The mark in the text needs less care, because bindNews assigns a fresh publish time for a post or a discussion, and that overwrites the old string. If an item ever leaves the time untouched, the old time would remain together with its mark, but without a working tap. That would be an extension of showing a stale time, not a new kind of fault, so I leave it alone.

After a tap, the choice has to survive a rebind; otherwise the pictures would vanish as soon as the list refreshes the row. I keep the tapped item in revealedNews and add a third condition, news !== revealedNews, to the check. Identity is the right comparison here, because I do not know how News defines equality. The limit is that the memory belongs to the holder: if the list binds the item to another holder, or replaces the News object, the offer simply appears again. A shared set of revealed items would go further, but it would need a rule for when to forget them, and that is too much for this feature.

Take a post with three images, autoLoadImg false, s equal to MODE_NO and a publish time of "10:30". Under the present lines the cover receives an empty list and the time line reads "10:30". Under the new lines the cover still receives an empty list first, but the time reads "10:30  📷 3". A tap sets revealedNews, puts "10:30" back, makes the cover visible and posts the loader. If the same item is then bound to this holder again, the third condition is false and showImages runs directly.

Now take the same settings with an empty imgList. Both versions pass an empty list to setImages, and the new check on bigUrls.isNotEmpty() means that the time stays "10:30" and never becomes tappable. With autoLoadImg true in MODE_NO, the first condition is already false, so the images load at once, as they do now.

The constructor and the signatures of bindNews and setTextSize stay as they are. ImageLoadRunnable takes a NewsContentViewHolder as its holder, and TouchDispatcher casts a view holder to this class, so both keep compiling. TouchDispatcher probably forwards touches in some form, so I want to try on a device that a tap on the publish time reaches the new listener, just as taps on the avatar should reach theirs.

A test should bind a post with three images in the held-back setting and assert the marked time, the empty cover and a clickable time view. It should then perform the click and assert the plain time, a visible cover, a view that is no longer clickable, and loaded images after a second bind of the same News. Another case should bind a different held-back post to that holder and expect a fresh offer. A last one should bind a discussion after an offer and check that the time view has no click listener and is not clickable.

@@ -2,7 +2,8 @@
  * Binds a discussion or post entry in the detail list. bindNews fills the author, time and avatar
  * from the item's election or post content and keeps the body text in a field. It also decides
  * from the stored browser mode whether post images show. The body text reaches the view only
- * through setTextSize, so a size change redraws the stored text without a rebind.
+ * through setTextSize, so a size change redraws the stored text without a rebind. When a post's
+ * images are held back, the publish time shows their count, and a tap on it loads them.
  */
 package app.news.viewholder
 
@@ -26,6 +27,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Camera sign shown before the number of images that a post holds back. */
+        private const val HELD_IMAGES_MARK = "\uD83D\uDCF7"
     }
 
     /**
@@ -34,7 +38,15 @@
      */
     private var content = ""
 
+    /**
+     * Item whose held-back images the user asked for last, so that binding the same item to this
+     * holder again keeps them. Null until the first such tap.
+     */
+    private var revealedNews: News? = null
+
     fun bindNews(news: News, contentTextSize: Int, autoLoadImg: Boolean) {
+        // A recycled holder may still carry the tap listener of the post it showed before.
+        clearImageOffer()
         binding.newsContent.setupCopyActionMode(news)
         binding.avatarView.setThrottledClickListener {
             onClickLister.invoke(it, news, NewsFeedTrackEvent.DETAIL_CLICK_USER)
@@ -72,24 +84,25 @@
                         e.toString()
                         BrowserModeActivity.MODE_HALF
                     }
-                    // Images are skipped only when both conditions hold. For example, autoLoadImg
-                    // true still loads them in MODE_NO, and autoLoadImg false loads them in any
-                    // other mode.
-                    if (!autoLoadImg && s == BrowserModeActivity.MODE_NO) {
+                    val bigUrls = post.imgList.map {
+                        it.bigUrl
+                    }
+
+                    val thumbUrls = post.imgList.map {
+                        it.thumbUrl
+                    }
+
+                    val loader = ImageLoadRunnable(this, bigUrls, thumbUrls)
+                    // Images are held back only when all three conditions hold. For example,
+                    // autoLoadImg true still loads them in MODE_NO, and autoLoadImg false loads
+                    // them in any other mode or once the user has asked for them.
+                    if (!autoLoadImg && s == BrowserModeActivity.MODE_NO && news !== revealedNews) {
                         binding.coverContent.setImages(mutableListOf())
+                        if (bigUrls.isNotEmpty()) {
+                            offerImages(news, loader, bigUrls.size)
+                        }
                     } else {
-                        val bigUrls = post.imgList.map {
-                            it.bigUrl
-                        }
-
-                        val thumbUrls = post.imgList.map {
-                            it.thumbUrl
-                        }
-
-                        binding.coverContent.visibility = View.VISIBLE
-                        // The cover is made visible first, and the url lists are handed to it on a
-                        // later pass of the view's message queue through ImageLoadRunnable.
-                        binding.coverContent.post(ImageLoadRunnable(this, bigUrls, thumbUrls))
+                        showImages(loader)
                     }
                 }
             }
@@ -100,6 +113,31 @@
 
     }
 
+    /** Adds [count] to the publish time and lets a tap on it load the images of [news]. */
+    private fun offerImages(news: News, loader: ImageLoadRunnable, count: Int) {
+        val time = binding.publishTime.text
+        binding.publishTime.text = "$time  $HELD_IMAGES_MARK $count"
+        binding.publishTime.setOnClickListener {
+            revealedNews = news
+            clearImageOffer()
+            binding.publishTime.text = time
+            showImages(loader)
+        }
+    }
+
+    private fun clearImageOffer() {
+        binding.publishTime.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.publishTime.isClickable = false
+    }
+
+    private fun showImages(loader: ImageLoadRunnable) {
+        binding.coverContent.visibility = View.VISIBLE
+        // The cover is made visible first, and the url lists are handed to it on a later pass of
+        // the view's message queue through ImageLoadRunnable.
+        binding.coverContent.post(loader)
+    }
+
     fun setTextSize(contentTextSize: Int) {
         binding.newsContent.setTextSizeByLevel(contentTextSize, 17)
         // The text is set after the size, so the stored content is laid out at the new size.
